Posting a comment on the chapter comments screen can be triggered repeatedly while the first post is still in flight. Nothing stops a second tap on the send button, so an impatient user, or a double tap on a slow connection, sends the same comment twice and it shows up twice in the list. The send button should visibly turn inactive and ignore taps from the moment a comment is sent until its result comes back. It should work again afterwards for every outcome, including a failure and the automatic resend after a login prompt.

Today the send path is short. A tap on tv_commit reaches viewClick, which calls submitComment. That method trims the input and, if anything is left, hands it straight to commentModel.commitComment. The result comes back later as message 202 and lands in onCommentCommitted. Nothing between the tap and that message remembers that a post is outstanding. The input is cleared only on codes 200 and 3, so during the whole round trip the field still holds the text. Every further tap passes the length check again and sends another identical comment.

The first example is a double tap on "hello". With the current lines, submitComment runs twice, commitComment("hello") is called twice, and two 202 messages follow. The second post is a real duplicate on the server, not just a second toast. With the new lines, the first tap sets a pending flag and disables the button. The second tap either never fires because the view is disabled, or, if it slips through, returns early from submitComment. Exactly one post is made.

I want the state held in one boolean field on the activity, commitPending. It is set in submitComment just before commentModel.commitComment and cleared at the top of onCommentCommitted, before the status is examined. Clearing it for every status matters. Code 4 and the failure branch leave the text in place for a manual retry. Codes 5 and 6 open the login screen, and onActivityResult later calls submitComment again. If the flag were still set at that point, the resubmit after a successful login would be silently swallowed. Because onCommentCommitted has already run by the time the login result arrives, the flag is false and the retry goes through. I also correct the comment in onActivityResult and the Javadoc of onCommentCommitted so both say this.

The second example is a post rejected with code 5. The keyboard hides, the flag drops, and Navigator.openLoginForResult opens login with request code 1008. When result 1101 comes back with login_state true, submitComment finds commitPending false and the still-present text, so it sends again and sets the flag anew.

Both submitComment and the message handler run on the main thread, one from a click and the other from handleMessage2, so a plain field needs no synchronisation. I do not write the flag into onSaveInstanceState. After recreation init builds a fresh ChapterCommentModel, so any pending post belongs to a model that no longer exists, and starting with false is right.

For the visible side I considered only calling setEnabled(false) on commitButton. However, the TextWatcher already drives the button's text colour from whether lastText is empty, and the next keystroke would repaint it white while a post is pending. So I move the colour choice into a small refreshCommitButton(boolean textEmpty) method. It picks t_white when the text is empty or a post is pending, otherwise white, and sets the enabled state to !commitPending. The watcher calls it with lastText.isEmpty(). submitComment and onCommentCommitted call it with commentInput.getText().length() == 0. Once the watcher has finished, the field's text equals lastText, because an overflowing edit is reverted with setText(lastText), so both callers see the same emptiness. Whitespace-only text still counts as non-empty for the colour, exactly as the watcher's comment describes today, and I carry that sentence over to the helper's documentation.

I deliberately keep the button enabled when the text is merely empty. A tap then still reaches submitComment and shows the comment_empty toast, as it does now. Disabling the button would also change what the user sees for empty input. Only the pending state disables it. I still keep the early return in submitComment as well as the disabled button, because onActivityResult calls submitComment directly rather than through a click, and the method should protect itself regardless of how it is reached.

One risk is a model that never reports a status for a post. The button would then stay inactive until the screen is reopened. The model probably emits UI_REFRESH_COMMIT_COMMENT for every outcome, including network failure, since the handler has explicit branches for 4, 5 and 6 and a catch-all failure toast. Still, this is worth confirming when the model's error paths are next touched. On success the handler later calls commentInput.setText(""). That triggers the watcher, which repaints the button with the flag already false, so it ends up t_white and enabled, the same look as an empty field today.

A test should pin down several behaviours. Two quick send taps with non-empty text produce one commitComment call. The button is disabled and t_white between the tap and the 202 message. After statuses 200, 3, 4, 5, 6 and an arbitrary failure code such as 500, the button is enabled again. After a code 5 rejection, a login result of 1101 on request 1008 with login_state true sends the text a second time. A tap with whitespace-only input still shows the empty toast and leaves the button enabled. Existing callers that only start the screen are unaffected, since the change touches no intent extras or saved-state keys.

@@ -57,6 +57,12 @@
     private TextView commitButton;
     private ErrorView errorView;
     private TextView emptyView;
+    /**
+     * True from the moment submitComment hands a comment to the model until its status reaches
+     * onCommentCommitted. While set, the commit button is disabled and further submits send
+     * nothing, so one tap posts one comment.
+     */
+    private boolean commitPending = false;
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -156,14 +162,9 @@
                         lastText = "";
                     }
                 }
-                // The commit button colour follows whether the accepted text is empty: empty uses
-                // t_white and any text uses white. Whitespace-only text counts as non-empty here,
-                // although submitComment rejects it after trimming.
-                if (lastText.isEmpty()) {
-                    commitButton.setTextColor(ContextCompat.getColor(context2, R.color.t_white));
-                } else {
-                    commitButton.setTextColor(ContextCompat.getColor(context2, R.color.white));
-                }
+                // The commit button follows whether the accepted text is empty and whether a
+                // post is pending; see refreshCommitButton.
+                refreshCommitButton(lastText.isEmpty());
 
             }
         });
@@ -285,10 +286,15 @@
      * shows an expired-login toast and opens login the same way. Codes 200 and 3 refresh the list
      * and clear the input, and any other code shows a failure toast. The input is cleared only on
      * success, so after a login prompt the text is still there for onActivityResult to resubmit.
+     * Every code first ends the pending post, so the commit button works again afterwards.
      */
     private void onCommentCommitted(int msg) {
 
         hideKeyboard();
+        // Any status ends the pending post, so the button works again for a retry, a resubmit
+        // after login or the next comment.
+        commitPending = false;
+        refreshCommitButton(commentInput.getText().length() == 0);
         if (msg == 4) {
             showToast(R.string.network_disconnected);
         } else if (msg == 5) {
@@ -378,13 +384,33 @@
     private void submitComment() {
         // Trims before checking, so whitespace-only input shows the empty-comment toast and sends
         // nothing. Otherwise the trimmed text goes to the model, and its status returns as message
-        // 202.
+        // 202. While an earlier post is still pending, nothing is sent.
+        if (commitPending) {
+            return;
+        }
         String cmt = commentInput.getText().toString().trim();
         if (cmt.length() > 0) {
+            commitPending = true;
+            refreshCommitButton(commentInput.getText().length() == 0);
             commentModel.commitComment(cmt);
         } else {
             showToast(R.string.comment_empty);
         }
+    }
+
+    /**
+     * Colours and enables the commit button. It uses t_white when the accepted text is empty or a
+     * post is pending, and white otherwise. Whitespace-only text counts as non-empty here,
+     * although submitComment rejects it after trimming. The button is disabled only while a post
+     * is pending, so a tap with empty text still shows the empty-comment toast.
+     */
+    private void refreshCommitButton(boolean textEmpty) {
+        if (textEmpty || commitPending) {
+            commitButton.setTextColor(ContextCompat.getColor(context2, R.color.t_white));
+        } else {
+            commitButton.setTextColor(ContextCompat.getColor(context2, R.color.white));
+        }
+        commitButton.setEnabled(!commitPending);
     }
 
     @Override
@@ -411,7 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A retry happens only when result code 1101 answers login request 1008 with login_state
         // true; a cancelled or failed login leaves the text unsent. The retry reads the input
-        // again, which still holds the text because a rejected post never clears it.
+        // again, which still holds the text because a rejected post never clears it, and the
+        // rejection has already ended the pending post, so the retry is not ignored.
         if (resultCode == 1101 && requestCode == 1008) {
             if (data != null && data.getBooleanExtra("login_state", false)) {
                 submitComment();
